The tracker keeps at most 30 recent keys, and that cap is fixed in the eviction check. Callers that want a shorter or longer history cannot choose one. The check also only fires when the next count is exactly 30, so a stored count that is already at or above the cap never triggers eviction and keeps growing.

I want callers to be able to set the cap when they create the tracker. Existing callers should still get 30. Whenever adding a key would reach or pass the cap, the oldest entries should be evicted until the count sits below the cap again.

Today the non-owner branch of `invoke` reads `COUNT_KEY` into `longValue` and compares `longValue + 1 == ((long) 30)`. When that holds, it takes the store lock and reads the count again into `storedCount`. It then scans every Set-valued preference for the lexicographically smallest string and writes a trimmed copy back through `e`. It sets `longValue = storedCount - 1` and writes that to `COUNT_KEY`. The code after the block adds `key` to the `lambdaParam` set and writes `longValue + 1` as the new count. The existing comment describes the steady state: with 29 stored, one eviction drops the count to 28 and the final write restores 29.

The cap lives only in that literal 30, and the header comment repeats it. Nothing lets a caller pick a different history length. The check is also an exact equality, which makes it brittle. If `COUNT_KEY` ever holds 30 or more, `longValue + 1` is 31 or more, the equality never holds, and the count grows by one on every call while nothing is evicted. With the present fixed cap this is hard to reach through this class. Once the cap is configurable it becomes the normal case: a caller who lowers the cap, with a count already stored above it, would never see anything trimmed.

The option itself is simple. I keep the four-argument constructor, so every existing construction site keeps the same meaning, and it delegates to a new five-argument constructor that also takes `maxTracked`. The value goes into a public final field beside the others, with a public `DEFAULT_MAX_TRACKED` of 30 as the value the old constructor passes. I make the cap a `long` because the count it is compared against is a `Long`, and an int argument still widens into it.

The cap needs a lower bound. The eviction loop I describe below stops only once `storedCount + 1 < maxTracked`. With a cap of 1 that means `storedCount` must drop to -1, and the final write would then store 0 as the count right after a key has been added. With a cap of 2 the loop stops at 0 and the final count is 1, which is consistent. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that names the offending value. I would rather fail at construction than corrupt the stored count.

The outer condition becomes `longValue + 1 >= this.maxTracked`. At the default it fires at exactly the same point as before for any count below 30. The difference is that it also fires when the count is already over the cap.

Inside the lock, a single eviction is not enough once the count can sit above the cap. Each eviction lowers `storedCount` by one and the final write adds one back, so the count would only hold steady above the cap and never come down. I wrap the scan-and-trim body in a loop that repeats while `storedCount + 1 >= this.maxTracked`. I use a do-while rather than a while on purpose. The present code always evicts once after it has entered the lock, even if the re-read count turns out lower than the first read. With a plain while, that case would evict nothing, which is a quiet behaviour change I do not want. The do-while keeps the first pass unconditional, just as it is now.

Each pass keeps the existing logic unchanged, including the strict `compareTo` tie rule. The only difference is that it decrements `storedCount` itself and writes it to `COUNT_KEY` on every pass, where the present code computes `longValue` once. After the loop, `longValue` takes the final `storedCount`, so the code after the block is untouched. Each pass calls `mutablePreferences.a()` again, and it probably sees the trimmed set written by the previous pass through `e`, so later passes pick the next-smallest string rather than the same one. That assumption still has to be checked against the preferences implementation.

The loop terminates unconditionally, because `storedCount` drops by exactly one per pass and the bound is fixed. That holds even in the odd case where no Set value holds any string. A pass then trims nothing useful but still lowers the count, exactly as the current single pass does, so I am not changing what a pass does in that case, only how many run.

Here is one worked example at the default cap. With 29 stored, the old code checks 30 == 30 and evicts once, `storedCount` goes to 28, and the final count is 29. The new code checks 30 >= 30, and the first pass takes `storedCount` to 28. The loop condition is then 29 >= 30, which is false, so the final count is 29 again. The outcomes are identical, and so they are for every count below 29, where neither version enters the block.

Here is a second example, with a cap of 10 and 29 stored. The old code, whose cap is fixed at 30, would evict once and hold at 29. The new code checks 30 >= 10 and passes repeatedly until `storedCount + 1` drops below 10, which happens at `storedCount` 8. That takes 21 evictions, and the final count is 9, one below the cap. With the default cap and a stray stored count of 35, the old code checks 36 == 30, does nothing, and writes 36. The new code evicts seven times down to 28 and writes 29. This is the one visible difference for existing callers, and only in a state the present code cannot reach on its own apart from races.

The comments need updating alongside the logic. The header must stop saying the count "would reach 30" and describe the cap and the repeated eviction. The comment above the condition should still explain the 29-holds-at-29 steady state, but framed as the default. The comment after the block still holds: `longValue` is either the count as read or the lowered count. I keep the note that the count is read again inside the lock, since the loop still starts from that second read.

A test should pin down the following. The four-argument constructor behaves as before at counts 28 and 29. A custom cap of 5 with 4 stored evicts exactly one string and leaves the count at 4. A cap below an already-large stored count trims down to `maxTracked - 1` in a single call, removing the smallest strings in order. A cap of 1 or 0 throws at construction. It is also worth asserting that the owner-match branch is unaffected by the cap, since it never touches the count.

@@ -3,8 +3,9 @@
  * paths. On a match, it acts only when store.findKey yields an entry whose a differs from owner:
  * it calls store.removeOwner and passes e a copy of the lambdaParam set with key added. Otherwise
  * it adds key to that set copy and passes it to e, then passes d the COUNT_KEY value plus one and
- * key for OWNER_KEY. When that count would reach 30, it first removes the smallest string found
- * across all Set values and lowers the count.
+ * key for OWNER_KEY. When that count would reach maxTracked or more (30 unless another cap is
+ * given), it first removes the smallest string found across all Set values and lowers the count,
+ * repeating until adding key leaves the count below maxTracked.
  */
 package app.storage;
 
@@ -27,12 +28,22 @@
     public final e_2 lambdaParam;
     public final String owner;
     public final ExamCountdown store;
+    public static final long DEFAULT_MAX_TRACKED = 30;
+    public final long maxTracked;
 
     public RecentKeyTracker(final ExamCountdown store, final String key, final String owner, final e_2 lambdaParam) {
+        this(store, key, owner, lambdaParam, DEFAULT_MAX_TRACKED);
+    }
+
+    public RecentKeyTracker(final ExamCountdown store, final String key, final String owner, final e_2 lambdaParam, final long maxTracked) {
+        if (maxTracked < 2) {
+            throw new IllegalArgumentException("maxTracked must be at least 2, got " + maxTracked);
+        }
         this.store = store;
         this.key = key;
         this.owner = owner;
         this.lambdaParam = lambdaParam;
+        this.maxTracked = maxTracked;
     }
 
     @Override
@@ -52,43 +63,49 @@
             }
         } else {
             long longValue = (Long) f_2.j(mutablePreferences, ExamCountdown.COUNT_KEY, 0L);
-            // With 29 stored, 29 + 1 == 30 triggers eviction: the count drops to 28, and the final
-            // d call writes 29 again. The count therefore holds at 29 while a new key is added.
-            // Below 29 it simply grows by one.
-            if (longValue + 1 == ((long) 30)) {
+            // Eviction starts once adding key would bring the count to maxTracked or beyond. With
+            // the default of 30 and 29 stored, one eviction drops the count to 28 and the final d
+            // call writes 29 again, so the count holds at 29 while a new key is added. Below that
+            // it simply grows by one.
+            if (longValue + 1 >= this.maxTracked) {
                 synchronized (this.store) {
                     // The count is read again inside the lock, and the decrement is based on that
                     // second read.
                     long storedCount = (Long) f_2.j(mutablePreferences, ExamCountdown.COUNT_KEY, 0L);
-                    // Drop the smallest string found in any set-valued preference
-                    String oldestKeyName = "";
-                    Set oldestSet = new HashSet<>();
-                    String oldestValue = null;
-                    // Scans each entry whose value is a Set and keeps the lexicographically
-                    // smallest string, together with its entry key's a and the set holding it.
-                    // Ties keep the first one found, because a candidate must compare strictly
-                    // smaller to replace it.
-                    for (Object item : mutablePreferences.a().entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (entry.getValue() instanceof Set) {
-                            Set values = (Set) entry.getValue();
-                            for (String candidate : (Set<String>) values) {
-                                if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                    continue;
+                    // Evict at least once, then keep going while adding key would still reach
+                    // maxTracked. Each pass lowers storedCount by one, so the loop always ends.
+                    do {
+                        // Drop the smallest string found in any set-valued preference
+                        String oldestKeyName = "";
+                        Set oldestSet = new HashSet<>();
+                        String oldestValue = null;
+                        // Scans each entry whose value is a Set and keeps the lexicographically
+                        // smallest string, together with its entry key's a and the set holding it.
+                        // Ties keep the first one found, because a candidate must compare strictly
+                        // smaller to replace it.
+                        for (Object item : mutablePreferences.a().entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            if (entry.getValue() instanceof Set) {
+                                Set values = (Set) entry.getValue();
+                                for (String candidate : (Set<String>) values) {
+                                    if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
+                                        continue;
+                                    }
+                                    oldestKeyName = ((e_2) entry.getKey()).a;
+                                    oldestValue = candidate;
+                                    oldestSet = values;
                                 }
-                                oldestKeyName = ((e_2) entry.getKey()).a;
-                                oldestValue = candidate;
-                                oldestSet = values;
                             }
                         }
-                    }
-                    Set trimmedSet = new HashSet<>(oldestSet);
-                    trimmedSet.remove(oldestValue);
-                    // The trimmed copy goes to e under g.x(oldestKeyName), the name of the entry
-                    // that held the smallest string.
-                    mutablePreferences.e(g.x(oldestKeyName), trimmedSet);
-                    longValue = storedCount - 1;
-                    mutablePreferences.d(ExamCountdown.COUNT_KEY, (Object) Long.valueOf(longValue));
+                        Set trimmedSet = new HashSet<>(oldestSet);
+                        trimmedSet.remove(oldestValue);
+                        // The trimmed copy goes to e under g.x(oldestKeyName), the name of the entry
+                        // that held the smallest string.
+                        mutablePreferences.e(g.x(oldestKeyName), trimmedSet);
+                        storedCount = storedCount - 1;
+                        mutablePreferences.d(ExamCountdown.COUNT_KEY, (Object) Long.valueOf(storedCount));
+                    } while (storedCount + 1 >= this.maxTracked);
+                    longValue = storedCount;
                 }
             }
             // Runs after any eviction, so longValue here is either the count as read or the
